When a shared link is resent to a list of emails, any address that belongs to no user of that link is dropped silently. The task still finishes with a null error, even if none of the addresses matched, so a screen built on it can claim that everybody was contacted when some or all were not.

The outcome of a successful resend should also say which requested emails matched no link user, spelled as they were requested and each listed once regardless of case. Having such addresses is not an error, and what is sent to the server should stay the same.

The task takes the requested emails, fetches the link, keeps the link users whose email matches one of them ignoring case, and passes that subset to updateShareableLinkUsers. The information about who did not match exists only implicitly, as the difference between emails and that subset, and it is lost as soon as the update returns. The final expression is a bare Result(), whose only property is error, so a full match, a partial match and no match at all produce equal results.

This matters because the class exists to reach particular people. A caller that asks for two addresses and gets a null error will naturally conclude that both were handled. The comment above the let block even spells out the extreme case: a link with null users is treated as empty and the update receives an empty list. That run also ends as a plain success.

A concrete input shows the gap. Suppose emails is "Ann@example.com" and "bob@example.com", and the link users have the emails "ann@example.com" and "carl@example.com". Under the present lines the update receives only Ann's user, and the caller gets a Result with error null and nothing about Bob. Under the new lines the update receives the same single user and error is still null, but unmatchedEmails holds "bob@example.com".

The other obvious approach is to turn a miss into an error string. I decide against it, because error is documented as null when every step completed without an exception, and a partial match is exactly that: the update for the matched users went through. A non-null error would make callers treat a completed update as a failure. It would also need new user-facing text, which is better worded by the screen that knows the context. A separate list on Result keeps the two facts apart.

I also leave the empty update alone. Skipping the call when nobody matches looks tempting, but I do not know what the server does with an empty list, and the task is about reporting rather than about changing requests. So updateShareableLinkUsers is still called in every case where it is called today, with the same users in the same order. Only the value handed back afterwards grows.

For the comparison, both directions have to apply the same rule. filterUsersByEmail lowercases with Locale.US on both the requested and the link side, and if the new lookup used a slightly different rule, an address could be both updated and reported as unmatched. I therefore move that lowercasing into a small private extension, toComparableEmail, and use it in the filter as well as in findUnmatchedEmails. The filter's outcome does not change, since the extension does exactly what the inlined calls do.

The requested list may contain the same address twice with different case. Reporting both spellings would make a message repeat a person, so I apply distinctBy on the comparable form, which keeps the first spelling and the request order. As a second example, take a link with null users and the emails "bob@example.com" and "BOB@example.com". Today the update gets an empty list and the caller gets an ordinary Result(). With the new lines the update still gets an empty list, and unmatchedEmails is the single entry "bob@example.com".

There is a small ordering question inside the try block. filterUsersByEmail returns a MutableList, and that very list goes to the session, which could in principle modify it. I compute the unmatched emails before calling the update, so the answer depends only on what was matched. The try then becomes an expression whose value is that list. If something throws, the code after the try is not reached, as its comment already says, so a failed run never carries a list of unmatched emails. I document that the list is empty whenever error is set, so that nobody reads an empty list on a failure as proof that everyone matched.

Compatibility needs some care with Result. The new property comes second and has a default, so reading error, constructing Result with only an error, and destructuring the first component all keep working in Kotlin. With two defaulted parameters, though, Kotlin alone would no longer generate the constructor that takes just a String, which Java code might call, so I add @JvmOverloads to keep it. The constructor of the task itself is untouched, which matters because ResendSharedLinkTaskFactory passes its six arguments positionally. One visible difference remains: a Result with unmatched emails no longer equals Result(), so any code that compares whole results instead of checking error would notice; I consider that unlikely but worth checking.

Tests should pin down the partial match from the first example, including that the update still receives only the matching user. They should also cover a full match with differing case giving an empty list, null link users giving every distinct requested email, and the duplicate with different case being reported once in its first spelling. A final case should make updateShareableLinkUsers throw and assert that error is set while unmatchedEmails is empty. Existing callers need no change to keep working; showing the unmatched addresses to the user is a follow-up on their side.

@@ -2,9 +2,11 @@
  * Fetches a shareable link through the endpoint's session, keeps only the link users whose email
  * matches one of the given emails (ignoring case), and passes that subset to
  * updateShareableLinkUsers for the same token. doTask runs on the dispatcher given to the base
- * task and calls filterUsersByEmail to build the subset. No exception reaches the caller: each
- * caught one becomes a Result holding an error string, and a Result with a null error means
- * success.
+ * task and calls filterUsersByEmail to build the subset. Requested emails that no link user has
+ * are handed back in the Result, so that the caller can tell who was not reached. No exception
+ * reaches the caller: each caught one becomes a Result holding an error string, and a Result with
+ * a null error means that fetching and updating both succeeded, even if some or all of the emails
+ * matched nobody.
  */
 package com.fenbeza.android.activities.tasks
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Task resends shared link an email to users of shared link
+ * Task resends shared link an email to users of shared link and reports the requested emails
+ * which belong to none of these users
  */
 @AutoFactory
 class ResendSharedLinkTask(endpoint: Endpoint, private val linkToken: String,
@@ -36,19 +39,29 @@
     /**
      * A null error means every step completed without an exception; otherwise it holds a message
      * for the user.
+     *
+     * unmatchedEmails holds the requested emails that belong to no user of the link, spelled as
+     * they were requested and without repeats that differ only in case. It is always empty when
+     * error is set, because the task then did not run to its end.
      */
-    data class Result(val error: String? = null)
+    data class Result @JvmOverloads constructor(
+            val error: String? = null,
+            val unmatchedEmails: List<String> = emptyList())
 
     override suspend fun doTask(): Result {
         return withContext(dispatcher) {
-            try {
+            val unmatchedEmails = try {
                 // If the session is another type, this cast throws ClassCastException, which is
                 // caught below and reported through the else branch.
                 val fenbezaSession = session as FenbezaSession
                 // A link whose users are null is treated as empty, so the update then receives an
-                // empty list.
+                // empty list and every requested email counts as unmatched.
                 fenbezaSession.getShareableLink(linkToken).let { link ->
-                    fenbezaSession.updateShareableLinkUsers(linkToken, filterUsersByEmail(link.getUsers().orEmpty()))
+                    val matchedUsers = filterUsersByEmail(link.getUsers().orEmpty())
+                    // Computed before the update, because the session receives the mutable list.
+                    val notFound = findUnmatchedEmails(matchedUsers)
+                    fenbezaSession.updateShareableLinkUsers(linkToken, matchedUsers)
+                    notFound
                 }
             } catch (e: Exception) {
                 // Connection failures and HTTP error responses get specific messages; other errors use their own message.
@@ -72,21 +85,38 @@
                 }
             }
             // Reached only when fetching and updating both returned normally.
-            Result()
+            Result(unmatchedEmails = unmatchedEmails)
         }
     }
 
     private fun filterUsersByEmail(list: List<UserOfShareableLink>): MutableList<UserOfShareableLink> {
-        val filterEmails = emails.map { it.lowercase(Locale.US) }
+        val filterEmails = emails.map { it.toComparableEmail() }
         val result = mutableListOf<UserOfShareableLink>()
 
         // Users with a null email are skipped, the input order is kept, and repeated users in the
         // list are each added.
         list.forEach { user ->
-            user.getEmailAddress()?.lowercase(Locale.US)?.let { emailOfUser ->
+            user.getEmailAddress()?.toComparableEmail()?.let { emailOfUser ->
                 if (filterEmails.contains(emailOfUser)) { result.add(user) }
             }
         }
         return result
     }
+
+    /**
+     * Returns the requested emails that none of the matched users has, in the order of the request.
+     * An email requested several times is returned once, in its first spelling.
+     */
+    private fun findUnmatchedEmails(matchedUsers: List<UserOfShareableLink>): List<String> {
+        val matchedEmails = matchedUsers
+                .mapNotNull { it.getEmailAddress()?.toComparableEmail() }
+                .toSet()
+        return emails
+                .distinctBy { it.toComparableEmail() }
+                .filter { it.toComparableEmail() !in matchedEmails }
+    }
+
+    // Both lookups must compare emails by the same rule, otherwise an email could be updated and
+    // reported as unmatched at once.
+    private fun String.toComparableEmail(): String = lowercase(Locale.US)
 }
